Connecting takes longer with every node in the list, because the server domains are looked up strictly one after another. A single slow or dead domain holds up the lookups of all the nodes behind it, even though these lookups do not depend on each other. The domains should be looked up side by side, with a sensible upper bound on simultaneous lookups, so that the wait is close to that of the slowest domain. Everything else must stay as it is: node order, the cached domain and IP pairs, the failure logging, the -1098 failure, and no dropping of slow nodes.

The cost sits in one expression. For every node with a non-empty `serverAddr`, the loop body calls `InetAddress.getByName(nodeListBean.serverAddr).hostAddress` and blocks until the name resolves or the call throws. Only then does the loop move on to the next node. The total wait is therefore the sum of all lookup times, although no lookup needs the result of another.

Take three nodes whose lookups need 1, 5 and 1 seconds. Today the third lookup does not begin until 6 seconds have passed, and the last one finishes after about 7 seconds. If all three start together, the last one finishes after about 5 seconds. Failures benefit most, because a dead domain often takes the resolver's full timeout before `getByName` throws. Two dead domains currently cost two such timeouts in a row.

The obvious shortcut is to move the whole loop body into workers, but I do not want that. The body adds to `VpnPresenter.serverAndIpList`, which is shared static state, writes log lines, and overwrites `serverAddr` afterwards. Doing this from several threads would make the order of the cache depend on network timing and would require locking. I would rather move only the lookup itself to the workers and leave every side effect on this thread.

So `run` gets two phases. `startLookups` submits one task per node that has an address and returns a list with one slot per node, where the slot is null for an empty address. The existing `forEachIndexed` loop then takes the slot at its own `index` and waits for it. Because the loop still walks the nodes in list order, cache entries and log lines come out in the same order as now, no matter which lookup finishes first.

The address check moves along with the lookups. `TextUtils.isEmpty` is evaluated once, when the tasks are submitted, and the loop then branches on whether the slot is null. This way the two phases cannot disagree about a node, and the loop needs no non-null assertion on the slot. A node with a null or empty `serverAddr` still lands in the same else branch as today.

Error reporting needs some care. If a task simply threw, `Future.get` would wrap the exception in an `ExecutionException`, and the existing log line would print the wrapper's message and cause. I let the worker catch the exception and return it inside a small `LookupResult`, next to an empty `ip`. The loop then logs `error.message` and `error.cause` of the exception that `getByName` actually threw, so the text of that log line does not change.

For a concrete failure, take two nodes where the first name cannot be resolved and the second is an IP literal. Under the present lines, `realIp` stays empty for the first node, the exception is logged and no cache entry is added. The second node gets its literal back and one cache entry. Under the new lines the second lookup may well finish first, but the loop still handles the first node first, and it ends with the same empty `realIp`, the same log line and the same single cache entry.

Waiting on a future brings in something the plain lookup does not have: `Future.get` throws `InterruptedException`. I do not know whether anything interrupts this thread, and a blocking `getByName` does not normally react to an interrupt. `awaitLookup` therefore keeps waiting, remembers the interrupt and sets the flag again before it returns. An interrupt then neither kills the run halfway through nor gets lost.

The number of workers needs an upper bound, because the node list comes from a server response and I should not assume that it is short. A fixed pool of at most 8 threads, or fewer when there are fewer nodes, seems a reasonable choice, since these threads spend nearly all their time waiting. With more than 8 nodes the remaining tasks queue up, so the wait can exceed the slowest single lookup but should still be far below the sum.

`newFixedThreadPool` rejects a size of zero. The existing `nodeList.isEmpty()` check already reports -1098 and returns before that point, so the size is at least 1 when `startLookups` runs. That makes the early check a precondition of the new step and not just a shortcut, so its comment should say so. If every address is empty, the pool never receives a task and never creates a thread.

The pool must not outlive the run. `startLookups` calls `shutdown` in a finally block as soon as everything is submitted. `shutdown` lets queued and running tasks complete and then ends the threads, so this does not cancel any lookup. It also means that an exception later in the loop cannot leave idle threads behind.

I considered a time limit for the whole phase, after which unfinished nodes count as unresolved. That would bound the wait even for a dead domain, but it would also drop nodes on a slow network that connect today, and it could turn a slow success into a -1098 failure. This is a separate decision about behaviour, so I leave it out. The loop waits for every lookup, as it does now.

Some comments become wrong and need to follow. The advice to call `start()` and not `run()` is currently justified by the lookups happening off the caller's thread. After the change the lookups are on workers in either case, but `run` blocks until they finish, so calling it directly would freeze the caller. The advice stands with a new reason. The class comment should also state that workers only return results and touch no shared state, because the lack of locking depends on it.

A test should pin down order and failure handling first. With IP literals mixed with one unresolvable name, the entries in `serverAndIpList` must follow node order and leave out the failed node. A null or empty address in the middle of the list must not shift the results of the nodes after it, and a list longer than 8 must give every node its own result. An interrupt before the wait should leave the results complete and the flag set. The speed gain itself is hard to assert without a replaceable resolver, so I would check that by hand with a slow domain in the list.

@@ -1,6 +1,7 @@
 /*
- * Resolves each node's server domain to an IP on a background thread. For each resolved node it
- * builds a VPN client entry from the SDP session, then hands the collected clients to the
+ * Resolves the nodes' server domains to IPs on background threads, several lookups at a time. It
+ * then goes through the nodes in list order, builds a VPN client entry from the SDP session for
+ * each resolved one and hands the collected clients to the
  * presenter. Results go to three places: the static serverAndIpList cache, each node's serverAddr
  * field and the caller's clients list. When the last node is processed, it either reports failure
  * -1098 because no client exists or calls composeConnectData.
@@ -16,6 +17,9 @@
 import com.valvimex.velnoria.api.http.beans.response.VpnNodesRes
 
 import java.net.InetAddress
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 import kotlin.jvm.internal.Ref
 
@@ -26,6 +30,10 @@
 
 /**
  * clients is a Kotlin Ref wrapper, so the caller holds the same list that this thread appends to.
+ *
+ * The lookups run on short-lived worker threads, which only return a LookupResult. The cache, the
+ * nodes, the clients list and the presenter are used from this thread alone, so they need no
+ * locking and are always filled in node order.
  */
 class DnsResolveThread(
     val nodeList: MutableList<NodeListBean>,
@@ -39,14 +47,15 @@
 ) : Thread() {
 
     /**
-     * Start this with start(), not run(), so the InetAddress lookups happen off the caller's
-     * thread; Android rejects network access on the main thread.
+     * Start this with start(), not run(). The InetAddress lookups happen on worker threads, but
+     * this method blocks until they have finished, so a direct call would hold up the caller's
+     * thread for as long as the slowest lookup takes.
      */
     override fun run() {
         // The cache is cleared first so it holds only the mappings from this run.
         VpnPresenter.serverAndIpList.clear()
         // With no nodes nothing can resolve, so the same -1098 failure used for zero clients is
-        // reported before the loop.
+        // reported before any lookup starts. startLookups relies on at least one node.
         if (nodeList.isEmpty()) {
             presenter.iGetVpnSessionFailureListener.onGetSessionFailed( "-1098",
                 "DNS can not resolve any domain,sdp stopeed",
@@ -54,17 +63,23 @@
             )
             return
         }
+        // All lookups are started before the first result is needed, so a slow domain does not
+        // delay the lookups of the nodes behind it.
+        val lookups = startLookups()
         //遍历列表，根据nodeId 配对IpValue 去组装connectionData.client 的参数
         nodeList.forEachIndexed { index, nodeListBean ->
             var realIp = ""
-            // TextUtils.isEmpty treats null as empty. Such nodes skip resolution and add no
-            // client.
-            if (!TextUtils.isEmpty(nodeListBean.serverAddr)) {
+            // startLookups leaves null for a node without an address. Such nodes skip resolution
+            // and add no client.
+            val pendingLookup = lookups[index]
+            if (pendingLookup != null) {
                 //先解析域名
-                try {
-                    // getByName returns an IP literal without a lookup and throws when a name
-                    // cannot be resolved; hostAddress gives the text form of that address.
-                    realIp = InetAddress.getByName(nodeListBean.serverAddr).hostAddress
+                // Waits only if this node's lookup is still running. Nodes are handled in list
+                // order, whichever lookup finishes first.
+                val lookup = awaitLookup(pendingLookup)
+                val error = lookup.error
+                if (error == null) {
+                    realIp = lookup.ip
                     /**
                      * 然后我们就把这个serverAddr:realIP 的键值对设置到静态缓存当中
                      */
@@ -72,9 +87,9 @@
                     // The cache keeps the original domain paired with its IP, because serverAddr
                     // is overwritten below.
                     VpnPresenter.serverAndIpList.add(mServerAndIpReflect)
-                } catch (e : Exception){
+                } else {
                     // On failure realIp stays empty, which later keeps this node out of clients.
-                    AppLogger.log(VpnPresenter.logger, presenter.TAG,"run: ============DNS解析异常信息为： "+e.message+"================e.cause="+e.cause)
+                    AppLogger.log(VpnPresenter.logger, presenter.TAG,"run: ============DNS解析异常信息为： "+error.message+"================e.cause="+error.cause)
                 }
                 if (TextUtils.isEmpty(realIp)) {
                     //走到这说明解析域名的时候抛异常了
@@ -182,4 +197,72 @@
             }
         }
     }
+
+    /**
+     * Starts one lookup for every node that has an address, at most MAX_PARALLEL_LOOKUPS at a
+     * time. The returned list has one slot per node, in the order of nodeList; the slot is null
+     * when the node has no address. nodeList must not be empty.
+     */
+    private fun startLookups(): List<Future<LookupResult>?> {
+        val pool = Executors.newFixedThreadPool(minOf(nodeList.size, MAX_PARALLEL_LOOKUPS))
+        try {
+            return nodeList.map { nodeListBean ->
+                // Read here and not in the worker, because run overwrites serverAddr later.
+                val domain = nodeListBean.serverAddr
+                // TextUtils.isEmpty treats null as empty.
+                if (TextUtils.isEmpty(domain)) {
+                    null
+                } else {
+                    pool.submit(Callable { resolve(domain!!) })
+                }
+            }
+        } finally {
+            // Lookups that are queued or running still complete; the threads end after them.
+            pool.shutdown()
+        }
+    }
+
+    /**
+     * Runs on a worker thread. The exception is returned instead of thrown, so that run can log
+     * it as it is, without the ExecutionException a Future would wrap around it.
+     */
+    private fun resolve(domain: String): LookupResult {
+        return try {
+            // getByName returns an IP literal without a lookup and throws when a name cannot be
+            // resolved; hostAddress gives the text form of that address.
+            LookupResult(InetAddress.getByName(domain).hostAddress, null)
+        } catch (e : Exception) {
+            LookupResult("", e)
+        }
+    }
+
+    /**
+     * Waits until the lookup has finished. An interrupt does not end the wait; the interrupt flag
+     * is set again before this method returns.
+     */
+    private fun awaitLookup(pendingLookup: Future<LookupResult>): LookupResult {
+        var wasInterrupted = false
+        var result: LookupResult? = null
+        while (result == null) {
+            try {
+                result = pendingLookup.get()
+            } catch (e : InterruptedException) {
+                wasInterrupted = true
+            }
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return result
+    }
+
+    /**
+     * Outcome of one lookup: either the IP and no error, or an empty IP and the exception.
+     */
+    private class LookupResult(val ip: String, val error: Exception?)
+
+    private companion object {
+        // Keeps a long node list from starting one thread per node.
+        const val MAX_PARALLEL_LOOKUPS = 8
+    }
 }
